The skewness and kurtosis this statistic reports are bare numbers, with no way to judge whether they are large. A skewness of 2 means something very different for 4 values than for 4000. Callers that use these moments as series features currently have to re-derive the sampling error from the valid-value count themselves. The statistic should also report the standard error of each moment and the moment divided by that error, so callers get a scale-free test of asymmetry and tail weight. This must not change the serialized form, equality, or the existing values.

Today `compute` runs the superclass first, which leaves `mean`, `stdDev` and `validCount` in inherited fields. It then sums the third and fourth powers of the deviations over non-missing values and turns them into a bias-corrected skewness and excess kurtosis. Skewness is set only when `validCount` exceeds 2.0, and kurtosis only when it exceeds 3.0. Otherwise a warning goes out and the field keeps its current value, which is missing on a fresh instance. The only outputs are `getSkewness` and `getKurtosis`.

What is missing is any measure of how uncertain those two numbers are. The sample skewness and kurtosis are very noisy for short series. Their standard errors depend only on the count, and the usual formulas are well known. For skewness it is the square root of 6n(n−1) / ((n−2)(n+1)(n+3)). For kurtosis it is twice that value times the square root of (n²−1) / ((n−3)(n+5)). The clustering code builds a `SkewnessKurtosisStat`, calls `compute(allValues)` and exposes it through `getMomStats`. A feature consumer there has no count-independent version of these moments unless it repeats this arithmetic.

I want four read-only accessors: `getSkewnessStandardError`, `getKurtosisStandardError`, `getSkewnessZScore` and `getKurtosisZScore`. The z-scores are each moment divided by its standard error. I derive all four on demand from `validCount` and the stored moments rather than storing them. Storing them would mean new fields, and new fields would have to go into `writeObject` and `readObject`. That breaks the stored layout the comments warn about: superclass state, then skewness, then kurtosis. The new values are pure functions of state that is already serialized, so computing them lazily keeps the format, `equals`, `hashCode` and `toString` exactly as they are.

Both standard errors share the skewness term, so I put it in one private static helper that takes n. It returns missing when n is 2.0 or below, which matches the `validCount <= 2.0` guard in `compute`, so the helper never divides by n−2 = 0. The kurtosis accessor adds its own `validCount <= 3.0` check before the n−3 factor, which mirrors the second guard in `compute`. I keep the comparisons in the same double form the class already uses (`<= 2.0`, `<= 3.0`). That works whether `validCount` is declared as an int or a double, since it is widened either way.

Each standard-error accessor first checks whether its moment is still missing and returns missing if so. Otherwise a fresh instance, or one whose `compute` bailed out on an invalid `stdDev`, would report a standard error for a moment that does not exist. I also keep the count check inside the accessors instead of trusting the moment alone. `compute` can be called again on the same instance, and a second call that fails a length guard leaves the old moment in place while `validCount` changes. In that case the count check still refuses to produce a standard error for n ≤ 2 or n ≤ 3. The z-score accessors just divide the moment by the matching standard error, and they pass missing through when the standard error is missing.

I considered computing the standard errors inside `compute` next to the moments. That would be natural if they were fields. But without fields, the values would have to be recomputed anyway for an instance restored by `readObject`, which never runs `compute`. Deriving them in the getters covers both the computed and the deserialized cases with one code path.

Take the values 1, 2, 3. `compute` already gives a skewness of 0, as the existing comment works out, and leaves kurtosis missing because n = 3. Today `getSkewness` returns 0 and `getKurtosis` returns missing, and that stays so. The new skewness standard error is the square root of 6·3·2 / (1·4·6) = 36/24 = 1.5, which is about 1.2247, so the skewness z-score is 0. The kurtosis standard error and z-score are missing, because kurtosis is missing and n is not above 3.

A more telling example is 1, 1, 1, 4. The mean is 1.75, the deviations are −0.75 three times and 2.25, m3 is 10.125 and m4 is 26.578125. If `stdDev` is the n−1 sample deviation, which the bias corrections in this class suggest, it is 1.5. Skewness then comes out as 4·10.125 / 3 / 2 / 3.375 = 2.0. Kurtosis is 4·5·26.578125 / (3·2·1) / 5.0625 − 13.5 = 17.5 − 13.5 = 4.0. Both are unchanged by my work. The skewness standard error for n = 4 is the square root of 72/70, about 1.0142, so the skewness z-score is about 1.972. The kurtosis standard error is 2·1.0142·sqrt(15/9), about 2.6186, so the kurtosis z-score is about 1.528. Kurtosis does not pass the common 1.96 threshold, and skewness barely crosses it. That is exactly the judgment callers cannot make from 2.0 and 4.0 alone.

A zero-variance series such as 5, 5, 5, 5 trips the `stdDev < 1e-20` branch, and both moments stay missing. All four new accessors then return missing, with no division by zero and no extra warning. The getters send no messages at all; warnings stay where `compute` already emits them.

Apart from the accessors, the header comment and the class javadoc both describe this class as computing just the two moments. I will extend them to mention the standard errors and z-scores and that these are derived from state that is already stored. The constructor comment about both moments starting missing also gets a short note that the derived values follow the moments. No import is needed, because `Math.sqrt` comes from the standard library and `MissingValue` is already imported.

Tests should pin down several things. The standard errors for n = 3 and n = 4 should match the figures above within a tight tolerance. The z-scores for 1, 1, 1, 4 should be about 1.972 and 1.528. All four accessors should return missing on a fresh instance, on a constant series, and for kurtosis when only three values are valid. Missing entries inside the array should not count toward n, so for example 1, missing, 2, 3 should give the same results as 1, 2, 3. A round trip through `writeObject` and `readObject` should yield an object that is equal to the original and reports identical standard errors. That last check confirms nothing about the stored bytes changed.

None of this alters what existing callers get. `compute`, `getSkewness`, `getKurtosis`, the serialized layout, equality and hashing are untouched. The clustering features keep receiving the same moments, and they can opt into the new accessors when they want a count-independent measure.

@@ -3,7 +3,9 @@
  * deviation and valid-value count that the superclass compute leaves in inherited fields. compute
  * runs the superclass first, then sums the third and fourth powers of deviations over non-missing
  * values and scales them by count-based bias corrections. Serialization, equality and hashing each
- * extend the superclass state with these two moments.
+ * extend the superclass state with these two moments. Standard errors and z-scores of both moments
+ * are derived on demand from the stored moments and the valid-value count, so they add nothing to
+ * the serialized state.
  */
 package com.qualara.ac.tse.statistics.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * Defines methods to extract skewness, kurtosis information for time series
- * data.
+ * data, together with the standard error and z-score of each moment so that
+ * series of different lengths can be compared on the same scale.
  */
 public class SkewnessKurtosisStat extends StdDevStat implements UnivariateStatistics {
     private static final long serialVersionUID = -1897958846326955267L;
@@ -32,7 +35,7 @@
      */
     public SkewnessKurtosisStat() {
         // Both moments start as missing and stay missing until compute reaches the step that sets
-        // them.
+        // them. Their standard errors and z-scores are missing for as long as the moments are.
         this.skewness = MissingValue.getMissing();
         this.kurtosis = MissingValue.getMissing();
     }
@@ -94,6 +97,19 @@
         }
     }
 
+    /**
+     * Standard error of the sample skewness for n valid values.
+     *
+     * @param n the number of valid values
+     * @return the standard error, or a missing value when n is 2 or less
+     */
+    private static double skewnessStandardError(double n) {
+        if (n <= 2.0) {
+            return MissingValue.getMissing();
+        }
+        return Math.sqrt(6.0 * n * (n - 1.0) / ((n - 2.0) * (n + 1.0) * (n + 3.0)));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -137,12 +153,57 @@
     }
 
     /**
+     * @return the standard error of the skewness for the current valid-value count, or a missing
+     *         value when the skewness is missing or fewer than three values are valid
+     */
+    public double getSkewnessStandardError() {
+        if (MissingValue.isMissing(skewness)) {
+            return MissingValue.getMissing();
+        }
+        return skewnessStandardError(validCount);
+    }
+
+    /**
+     * @return the skewness divided by its standard error, or a missing value when the standard
+     *         error is missing
+     */
+    public double getSkewnessZScore() {
+        double standardError = getSkewnessStandardError();
+        if (MissingValue.isMissing(standardError)) {
+            return MissingValue.getMissing();
+        }
+        return skewness / standardError;
+    }
+
+    /**
      * @return the kurtosis
      */
     public double getKurtosis() {
         return kurtosis;
     }
 
-
+    /**
+     * @return the standard error of the kurtosis for the current valid-value count, or a missing
+     *         value when the kurtosis is missing or fewer than four values are valid
+     */
+    public double getKurtosisStandardError() {
+        if (MissingValue.isMissing(kurtosis) || validCount <= 3.0) {
+            return MissingValue.getMissing();
+        }
+        double n = validCount;
+        return 2.0 * skewnessStandardError(n) * Math.sqrt((n * n - 1.0) / ((n - 3.0) * (n + 5.0)));
+    }
+
+    /**
+     * @return the kurtosis divided by its standard error, or a missing value when the standard
+     *         error is missing
+     */
+    public double getKurtosisZScore() {
+        double standardError = getKurtosisStandardError();
+        if (MissingValue.isMissing(standardError)) {
+            return MissingValue.getMissing();
+        }
+        return kurtosis / standardError;
+    }
 
 }
